Several display rules in the home screen fragment are written out more than once. The test for which actions become floating buttons appears twice, the day card's visibility is set branch by branch with two separate ways of hiding it, and the map query is built by repeatedly appending to itself with the date pattern repeated. Anyone changing a rule has to find every copy, and a missed copy makes the screen contradict itself. Please simplify this so each rule is stated once. What users see, the query text and the calls other classes make must stay the same.

The clearest duplication is in the floating menu. hasFabActions counts the actions that are visible and whose commandType is "fab", and addButtonsToFAB walks the same action list and applies the same condition again before it builds a button. The first result decides whether the menu is shown, and the second decides what the menu contains. Nothing ties the two conditions together.

That matters as soon as someone changes the rule. If a second commandType were accepted in addButtonsToFAB only, the count could be zero while buttons are still being added. The present code hides that mistake, because it sets mFabMenu.visibility to View.VISIBLE after every button. If the new type were accepted in hasFabActions only, the menu would be shown with nothing in it. So there are two copies of the rule and two places that control visibility.

I want inflateFabActions to filter the actions once into a local list, pass isNotEmpty of that list to UIUtils.setVisibility, and then build one button per element. The menu's visibility and its contents then come from the same list and cannot disagree. A shared predicate called from both existing functions would also remove the duplicated condition, but it would still walk the actions twice and keep the second visibility assignment, so I prefer the single list.

Take an action list with a visible "fab" action, a hidden "fab" action and a visible action of type "menu". Today the count is 1, the menu is shown, the loop adds one button and then makes the menu visible a second time. With the filtered list there is one element, isNotEmpty is true, and the same single button is added. With only the last two actions, the count is 0 today and the list is empty afterwards, so setVisibility receives false in both cases and no button is created.

The null cases need care. Today a null mainCommand or a null actions list makes the count fall back to 0, and the let and forEach calls are skipped. Calling orEmpty on the result of the safe-call chain turns both of those nulls into an empty list, which takes the same path as a list with no matching action. The order of the buttons is kept too, because filter preserves the order of its source.

Dropping the View.VISIBLE assignment inside the loop rests on one assumption: that UIUtils.setVisibility with true makes the view visible. Its name and its use here say so, and it is probably a plain wrapper, but I should check that before relying on it. I keep calling the same helper rather than assigning visibility myself, so whatever it does for false stays as it is.

The second rule is the day card. The mainWidgetTypeLive observer first checks for null, then branches on the type, and the Calendar and ConstantPlan branches are mirror images of three assignments each. Hiding the card is written twice, once in the else of the when and once in the else of the null check. The null check adds nothing, since a when on a null value simply falls through to its else branch.

What really varies is which view the card should contain. So the observer can map the type to a view, mDayView for Calendar, conPlanLayout for ConstantPlan and null for everything else, and a small private function can apply that choice. It sets the card to View.GONE and returns for null; otherwise it shows the card and makes exactly the chosen inner view visible. I compare the views by identity, because the question is whether this is the same view object.

For ConstantPlan, the present branch gives the card VISIBLE, mDayView GONE and conPlanLayout VISIBLE, and the new function gives the same three values. For null, only the card becomes GONE, both before and after. I deliberately do not set the inner views in that case. It would be shorter to compute all three visibilities unconditionally, but that would touch two views that the present code leaves alone when the card is hidden.

The map query is the third case. setMapData assigns queryParts.select, then reads it back and appends to it three times, while the cloned calendar is moved forward by one day between two of those steps. To know what cal means on a given line, one has to track that shift, and the "yyyy-MM-dd" pattern is typed twice. I would rather have the fixed select and joins in a private constant and build the filter in one string from two separate days, date and nextDay.

The result has to be the same text, down to the spaces. The join part ends with a space and the filter begins with one, so there are two spaces before where today, and I keep both. For 31 March 2024 the present lines produce StartDate>'2024-03-31' and FinishDate<'2024-04-01', followed by the IncludeInCalendar condition. The new string has the same bounds in the same order, because nextDay is a clone on which add has been called once with Calendar.DATE and 1.

The clone still matters, because add changes the calendar it is called on and the caller's day must not move. Only nextDay needs to be a copy; date itself is just passed to DateTimeUtils.formatDate, which probably only reads it. I considered placeholders filled in by replace, but that would require formatDate to return a non-null String, and its declared return type would have to be checked first. A string template works with either and keeps both dates next to the conditions that use them.

The widgetAdapter getter is a smaller case of the same wordiness. It stores dashboard.adapter in a local, tests its type and returns either it or null, which is exactly what a safe cast does. An unset adapter gives null in both forms, and so does an adapter of another class, so the submit call in the activeWidgetsLive observer is skipped in the same situations as now.

MainActivity creates this fragment through newInstance and calls refreshUI, refreshFabActions and configCrashlytics on it, so those signatures must not change, and everything I touch is private except the body of the setUpObservers override. A test should pin down the button count and menu visibility for mixed, empty and null action lists. It should also check the three visibilities for Calendar, ConstantPlan and null, including that null leaves the inner views alone. Finally, it should compare the complete select string for a month-end date and confirm that the Calendar passed in still holds its original day.

@@ -98,10 +98,7 @@
      * that point are skipped.
      */
     private val widgetAdapter: WidgetAdapter?
-        get() {
-            val adapter = dashboard.adapter
-            return if (adapter is WidgetAdapter) adapter else null
-        }
+        get() = dashboard.adapter as? WidgetAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,22 +164,11 @@
         // Calendar shows the day view and hides the constant plan, ConstantPlan does the reverse,
         // and any other widget type or null hides the whole card.
         vm.mainWidgetTypeLive.observe(this, Observer { widgetType ->
-            if (widgetType != null) {
-                when (widgetType) {
-                    MainWidget.Calendar -> {
-                        mDayCard.visibility = View.VISIBLE
-                        mDayView.visibility = View.VISIBLE
-                        conPlanLayout.visibility = View.GONE
-                    }
-                    MainWidget.ConstantPlan -> {
-                        mDayCard.visibility = View.VISIBLE
-                        mDayView.visibility = View.GONE
-                        conPlanLayout.visibility = View.VISIBLE
-                    }
-                    else -> mDayCard.visibility = View.GONE
-                }
-            } else
-                mDayCard.visibility = View.GONE
+            showInDayCard(when (widgetType) {
+                MainWidget.Calendar -> mDayView
+                MainWidget.ConstantPlan -> conPlanLayout
+                else -> null
+            })
         })
         vm.activeWidgetsLive.observe(this, Observer { t ->
             widgetAdapter?.submit(t)
@@ -228,6 +214,20 @@
         }
     }
 
+    /**
+     * Shows the day card with only the given view in it, or hides the whole card when content is
+     * null. Hiding the card leaves the visibility of both inner views as it was.
+     */
+    private fun showInDayCard(content: View?) {
+        if (content == null) {
+            mDayCard.visibility = View.GONE
+            return
+        }
+        mDayCard.visibility = View.VISIBLE
+        mDayView.visibility = if (content === mDayView) View.VISIBLE else View.GONE
+        conPlanLayout.visibility = if (content === conPlanLayout) View.VISIBLE else View.GONE
+    }
+
     private fun setupConstantPlan() {
         mConstantPlanAdapter = ConstantPlanAdapter()
         mRecycler.adapter = mConstantPlanAdapter
@@ -249,25 +249,19 @@
     }
 
     private fun setMapData(date: Calendar) {
-        // Cloned because add below shifts the calendar, and the caller's day must stay unchanged.
-        val cal = date.clone() as Calendar
+        // Cloned because add shifts the calendar, and the caller's day must stay unchanged.
+        val nextDay = (date.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        val dayFormat = "yyyy-MM-dd"
 
         val params = MapParams()
-        val queryParts = QueryParts()
-        queryParts.select = "select *, c.Name as Name, at.Code as ActivityCode, ca.ContactAddressId as siteId, ca.Description as Description \n" +
-                "from Activities a \n" +
-                "inner join ContactAddresses ca on a.AccountAddressId=ca.ContactAddressId\n" +
-                "inner join Contacts c on c.ContactId=a.AccountId\n" +
-                "left join ActivityTypes at on a.ActivityTypeId = at.ActivityTypeId "
         // For day D the filter becomes StartDate > 'D' and FinishDate < 'D+1', both in yyyy-MM-dd.
         // If the columns hold text such as 'D 09:00', that value sorts after 'D' because it is
         // longer with the same prefix, and 'D 10:00' sorts before 'D+1'.
-        queryParts.select = queryParts.select + " where StartDate>'${DateTimeUtils.formatDate(cal, "yyyy-MM-dd")}'"
-        cal.add(Calendar.DATE, 1)
-        queryParts.select = queryParts.select + " and FinishDate<'${DateTimeUtils.formatDate(cal, "yyyy-MM-dd")}'"
-        queryParts.select = queryParts.select + " and at.IncludeInCalendar=1"
-
-        params.query = queryParts
+        params.query = QueryParts().apply {
+            select = "$MAP_SELECT where StartDate>'${DateTimeUtils.formatDate(date, dayFormat)}'" +
+                    " and FinishDate<'${DateTimeUtils.formatDate(nextDay, dayFormat)}'" +
+                    " and at.IncludeInCalendar=1"
+        }
         // Names the column used as each marker's key; the two columns below name where the marker
         // positions are read from.
         params.dataKey = "ActivityId"
@@ -332,35 +326,18 @@
     }
 
     private fun inflateFabActions() {
-        // Hides the menu when no action qualifies; addButtonsToFAB also makes the menu visible
-        // again for each button it adds.
-        UIUtils.setVisibility(mFabMenu, hasFabActions())
-        addButtonsToFAB()
-    }
-
-    private fun hasFabActions(): Boolean {
-        // Counts actions that are visible and typed "fab". A null command or action list gives
-        // (null ?: 0) > 0, which is false, because the elvis operator binds tighter than the
-        // comparison.
-        return vm.mainCommand?.actions?.count { action ->
-            action.visible && action.commandType == "fab"
-        } ?: 0 > 0
-    }
-
-    private fun addButtonsToFAB() {
-        vm.mainCommand?.let { command ->
-            command.actions?.forEach { action ->
-                if (action.visible && action.commandType == "fab") {
-                    // Each button's icon and title come from the action. It is built from the
-                    // context captured in onCreate.
-                    val button = mContext!!.createFab(action.icon, action.title)
-                    // Runs only when the host activity is an AppCompatActivity. Each action runs
-                    // with an empty CursorRow, since no row is selected on this screen.
-                    button.setOnClickListener { (activity as? AppCompatActivity)?.let { CommandExecutor.executeCommand(it, action, CursorRow()) } }
-                    mFabMenu.addMenuButton(button)
-                    mFabMenu.visibility = View.VISIBLE
-                }
-            }
+        // Only visible actions typed "fab" get a button. A null command or action list counts as
+        // having none, and the menu is hidden when no action qualifies.
+        val fabActions = vm.mainCommand?.actions?.filter { it.visible && it.commandType == "fab" }.orEmpty()
+        UIUtils.setVisibility(mFabMenu, fabActions.isNotEmpty())
+        fabActions.forEach { action ->
+            // Each button's icon and title come from the action. It is built from the context
+            // captured in onCreate.
+            val button = mContext!!.createFab(action.icon, action.title)
+            // Runs only when the host activity is an AppCompatActivity. Each action runs with an
+            // empty CursorRow, since no row is selected on this screen.
+            button.setOnClickListener { (activity as? AppCompatActivity)?.let { CommandExecutor.executeCommand(it, action, CursorRow()) } }
+            mFabMenu.addMenuButton(button)
         }
     }
 
@@ -427,6 +404,15 @@
          * system company match.
          */
         const val CALENDAR_QUERY = "SELECT a.ActivityId, a.AccountId, a.AccountAddressId, c1.Name AS customerName,        ifnull(ca.Street, '') || ' ' || ifnull(ca.StreetNumber, '') || ' ' || ifnull(ca.PostalCode, '') AS address, at.Code as ActivityTypeCode,        a.StartDate, a.FinishDate, at.ActivityKindId, a.StatusClassId, c1.ContactId, '{CompanyId}' as CompanyId   FROM Activities a        INNER JOIN ActivityTypes at ON at.ActivityTypeId = a.ActivityTypeId        INNER JOIN ContactAddresses ca ON a.AccountAddressId = ca.ContactAddressId        LEFT JOIN ContactAddressCustomers cac ON cac.ContactAddressId = ca.ContactAddressId        JOIN Contacts c1 ON a.AccountId = c1.ContactId        LEFT JOIN Contacts c2 ON a.ContactPersonId = c2.ContactId        LEFT JOIN companies sys ON sys.IsSystem = 1        LEFT JOIN Customers cust ON cac.ERP_CustomerId = cust.CustomerId AND (cust.CompanyId = '{CompanyId}' OR cust.CompanyId = sys.CompanyId)       LEFT JOIN CustomerSites cs ON cac.ERP_CustomerSiteId = cs.CustomerSiteId AND cust.CustomerId = cs.CustomerId  WHERE StartDate > '{start}' AND         StartDate < '{finish}' AND         at.IncludeInCalendar = 1  GROUP BY a.ActivityId"
+        /**
+         * Fixed part of the map query: the selected columns and the joins. setMapData appends the
+         * day filter to it.
+         */
+        private const val MAP_SELECT = "select *, c.Name as Name, at.Code as ActivityCode, ca.ContactAddressId as siteId, ca.Description as Description \n" +
+                "from Activities a \n" +
+                "inner join ContactAddresses ca on a.AccountAddressId=ca.ContactAddressId\n" +
+                "inner join Contacts c on c.ContactId=a.AccountId\n" +
+                "left join ActivityTypes at on a.ActivityTypeId = at.ActivityTypeId "
         const val TAG = "FirstScreenFragment"
         /**
          * Resolves to "FirstScreenFragment_MAP", the argument key that hasMap reads.
